The atta reporter keeps every record that has not been sent yet, with no upper bound. A device that stays offline for a long time, or a server that keeps answering without a body, makes the pending queue grow with every report. Each later send then posts the whole backlog again. Callers need a way to cap how many unsent records the reporter holds. When the cap is exceeded, the oldest records should be dropped first, so the newest records survive. The default should stay as it is today, keeping everything, so existing callers see no difference.

Today `attaReport` hands a `ReportTask` to the single worker. The task's `run()` first calls `getReportQueue(reporter).add(record)` and then checks connectivity. If the network is up, it calls `sendPendingReports`, which walks the whole queue and removes only records whose post returned a non-empty body. The header comment says it outright: a record stays queued until a post for it returns a non-empty body, "so the queue builds up across calls". Nothing ever removes a record for any other reason.

That causes two problems. First, if the device is offline for a long time, every `attaReport` call adds one more record and none leave. Second, a record the server keeps rejecting, with a non-200 answer that `doPost` turns into an empty string, stays forever. It is posted again on every later send. The queue is a `CopyOnWriteArrayList`, so each add also copies the whole backing array. A large backlog therefore costs memory and time on every add, and one network request per record on every send. There is no way for a caller to bound any of this.

What I want is an option on the reporter: a maximum number of pending records. When queueing a new record pushes the queue past that maximum, the oldest records are dropped first. I prefer oldest-first over refusing the new record. The oldest entries are the ones that have already failed the most sends, or that describe events furthest in the past, so they are the least useful to keep. The newest record is always kept, even with a cap of one.

The default has to leave today's behaviour alone. The reporter is a process-wide singleton and other code probably relies on nothing being dropped. A known caller queues an offline record, waits for the queue size to become 1, then queues an online record and waits for the queue to empty. That flow must keep working unchanged. So I am adding a public constant `NO_LIMIT` with value 0 and a field `maxPendingReports` that starts at `NO_LIMIT`. With no limit set, nothing is ever trimmed.

The setter, `setMaxPendingReports(int)`, normalizes its argument. Any value below one becomes `NO_LIMIT`, so zero and negative numbers both mean "keep everything" and the field only ever holds `NO_LIMIT` or a positive cap. I considered throwing on negatives, but treating "no positive cap" as "no cap" is simpler for callers and matches the meaning of `NO_LIMIT`. A getter, `getMaxPendingReports()`, returns the normalized value, which also lets a test check the normalization directly. The field is `volatile` because the setter can run on any thread while the worker reads the value.

Where the trimming happens matters. All queue mutations today happen on the worker thread: the add in `run()` and the removals inside `sendPendingReports`. I want to keep it that way, so I am not trimming inside the setter. Instead I am replacing the bare add in `run()` with a static helper, `enqueueReport(reporter, record)`, in the same style as `getReportQueue` and `sendPendingReports`. The helper adds the record, reads the cap once, returns immediately when the cap is `NO_LIMIT`, and otherwise calls `remove(0)` in a loop while the size exceeds the cap. Each dropped record is logged with `SLog.i`, the same way the offline case already logs. Because only the worker touches the queue, nothing can change it between the size check and the removal.

One consequence is that lowering the cap does not shrink the queue at once. The queue shrinks when the next task queues its record. I am stating that in the setter's javadoc so nobody expects an immediate effect. The alternative was to submit a trimming task to the worker from the setter. That adds a second kind of task to reason about for little gain, because the next report trims anyway, and a queue that never receives another record never sends again either.

Placing the trim before the network check keeps the existing comment in `run()` true. An offline record is still kept for a later send rather than dropped. What can now be dropped is an older record, and only when a cap is set. I am extending that comment with one sentence saying so, rather than rewriting it.

Two examples. With the default cap, queue [A, B] where both got a 404 earlier, and a new offline record C: the present code leaves [A, B, C], and so does the new code, because the helper returns right after the add. With the cap set to 2 and the same inputs, the present code still yields [A, B, C]. The new code adds C, sees a size of 3, which is greater than 2, removes A, logs it, and leaves [B, C]. If the network is up, `sendPendingReports` then posts only B and C. With the cap set to 1 and a queue of [B], a new record D leaves [D].

Some comments become false or incomplete and need fixing. The file header says the queue builds up across calls, so I am adding that it does so up to the limit set with `setMaxPendingReports`, and that past the limit the oldest records are dropped. The class javadoc says an unsent record goes with the next report, so I am adding the exception for records pushed out by newer ones when a cap is set. The `attaReport` javadoc says the record joins the queue when its task runs; I am adding that it may push out the oldest record at that point. `sendPendingReports` itself does not change. Its loop still walks a snapshot, and removals by identity are unaffected by earlier trimming.

For tests, I would pin down four things. First, the default cap is `NO_LIMIT` and the known offline-then-online flow still ends with an empty queue. Second, with the network down and a cap of 2, three reports leave exactly the last two records, in order. Third, `setMaxPendingReports(-5)` and `setMaxPendingReports(0)` both read back as `NO_LIMIT`. Fourth, lowering the cap only trims on the next report. Since the reporter is a singleton, each test that sets a cap has to restore `NO_LIMIT` afterwards, or it will leak into other tests sharing the instance.

@@ -2,7 +2,8 @@
  * attaReport only hands a task to the single worker thread. That task adds its record to the
  * shared queue, checks connectivity, and then posts every queued record to the URL stored under
  * the AttaReportUrl setting. A record stays queued until a post for it returns a non-empty body,
- * so the queue builds up across calls. Each task reads the context from AppContext for both the
+ * so the queue builds up across calls, up to the limit set with setMaxPendingReports; past that
+ * limit the oldest records are dropped first. Each task reads the context from AppContext for both the
  * network check and the setting, so setContext has to run before the first task runs.
  */
 package com.tencent.open.atta;
@@ -22,7 +23,8 @@
 
 /**
  * Sends atta report records to the report server on one worker thread. A record that cannot be
- * sent stays queued and goes with the next report.
+ * sent stays queued and goes with the next report, unless a pending limit is set and newer
+ * records push it out of the queue.
  */
 public class AttaReporter {
     /**
@@ -35,6 +37,15 @@
      * the loop neither skips entries nor throws ConcurrentModificationException.
      */
     private final List<AttaReportItem> reportQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Passed to setMaxPendingReports to keep every unsent record, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most records the queue keeps; NO_LIMIT means no limit. Volatile because the setter may run
+     * on any thread while the worker reads it.
+     */
+    private volatile int maxPendingReports = NO_LIMIT;
     /**
      * With one thread, tasks run one at a time in the order they were submitted, and two sends of
      * the queue never overlap.
@@ -53,7 +64,21 @@
     }
 
     /**
-     * Returns at once; the record joins the queue only when its task runs on the worker.
+     * Caps how many unsent records are kept. When a task queues its record and the queue is
+     * longer than the cap, the oldest records are dropped first. A lower cap takes effect when the
+     * next task queues its record, not at once. NO_LIMIT, or any value below one, keeps them all.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = max < 1 ? NO_LIMIT : max;
+    }
+
+    public int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
+    /**
+     * Returns at once; the record joins the queue only when its task runs on the worker, and may
+     * then push out the oldest queued record if a pending limit is set.
      */
     public void attaReport(AttaReportItem record) {
         worker.execute(new ReportTask(this, record));
@@ -61,6 +86,22 @@
 
     static List<AttaReportItem> getReportQueue(AttaReporter reporter) {
         return reporter.reportQueue;
+    }
+
+    /**
+     * Adds the record, then drops the oldest records while the queue is over the cap. Runs only
+     * on the worker, like the send loop, so no other thread changes the queue in between.
+     */
+    static void enqueueReport(AttaReporter reporter, AttaReportItem record) {
+        reporter.reportQueue.add(record);
+        int max = reporter.maxPendingReports;
+        if (max == NO_LIMIT) {
+            return;
+        }
+        while (reporter.reportQueue.size() > max) {
+            AttaReportItem dropped = reporter.reportQueue.remove(0);
+            SLog.i("AttaReporter", "attaReport queue full, drop " + dropped);
+        }
     }
 
     /**
@@ -98,8 +139,8 @@
         @Override
         public void run() {
             // Queued before the network check, so a record made while offline is kept for a later send
-            // rather than dropped.
-            getReportQueue(reporter).add(record);
+            // rather than dropped. Once the queue is over the cap, older records give way to this one.
+            enqueueReport(reporter, record);
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 SLog.i("AttaReporter", "attaReport net disconnect, " + record);
                 return;
